Hotel details keep check-in and check-out as plain strings. Any screen that wants to show how many nights a stay lasts, or to check that check-out really comes after check-in, has to parse those strings itself. Writing a new pair of dates back into the model has the same problem. The model should be able to read its stay dates as real dates when given the date pattern, and count the nights. It should also accept a pair of dates and store them in that pattern, rejecting a stay that ends before it begins. The stored strings and the JSON shape must not change.

Today the class is a pure carrier. `checkinDate` and `checkoutDate` are `String` fields with plain getters and setters, and the header comment says outright that dates pass through without parsing. The price list, image list and other scalar fields are just as plain. Nothing in the class knows that the two date fields describe one stay or that one must come after the other. That knowledge ends up in whoever reads the model. The detail activity, for instance, copies `getCheckinDate()` and `getCheckoutDate()` straight into text views, and any later wish to show a night count would mean writing date parsing there or in each screen that needs it.

The dates belong to this object, so the logic that makes sense of them belongs here too. The pair only has meaning together. A night count needs both, and a valid stay needs an order between them. That is the gap I want to close. I do not want to change what the fields hold, because the model is filled by Gson from a server payload and the activity reads the raw strings for display.

That rules out the approach the field types most obviously suggest: turning `checkinDate` and `checkoutDate` into `Date` fields. It would change the JSON shape Gson reads and writes. It would also break the activity's `setText(hotelDetail.getCheckinDate())` calls, and it would need a type adapter and a fixed pattern the class cannot know. Instead I keep the strings exactly as they are and add methods that read them with a pattern the caller supplies. Only methods are added, with no new fields and no new `@Expose` members, so serialization and every existing getter behave as before.

The reading side is two methods, `parseCheckinDate(String pattern)` and `parseCheckoutDate(String pattern)`. I place each right after the matching setter. I name them with a parse prefix rather than overloading the getters, so a reader cannot mistake them for plain accessors. Both delegate to one private helper, `parseStayDate`. It returns null when the stored value is null or only whitespace, and also when it does not match the pattern. Otherwise it returns the parsed `Date`. A null result is the honest answer for an unknown date, and it lets the night count treat any unreadable date the same way.

The formatter comes from a second private helper, `createStayDateFormat`, so parsing and formatting share the same settings. I make three choices there. First, leniency is off, so a value like "2024-02-30" under "yyyy-MM-dd" is rejected rather than quietly rolled into March. Second, the time zone is UTC, so a date-only pattern always yields midnight UTC and the gap between two dates is an exact multiple of a day, with no daylight-saving shift of an hour. Third, the locale is `Locale.US`, so digits are always ASCII whatever the device locale. The cost is that patterns with month names expect English names. I note that in the comments, and numeric patterns are the expected case for ids and dates passed through here.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so "2024-05-10xyz" would count as a valid date. To avoid that, the helper parses with a `ParsePosition`. It accepts the result only when the whole trimmed text was consumed. That needs `java.text.ParsePosition` and `java.text.SimpleDateFormat`, along with `java.util.Date`, `Locale`, `TimeZone` and `java.util.concurrent.TimeUnit`, all of which go into the import block next to the existing `ArrayList` and `List`.

The night count is `getNightCount(String pattern)`, placed after the check-out accessors. It parses both dates. It returns -1 when either one is missing or unreadable, or when check-out is not strictly after check-in. Otherwise it converts the millisecond difference to whole days with `TimeUnit.MILLISECONDS.toDays`. I use -1 rather than 0 on purpose. Zero would look like a same-day stay, while -1 tells the caller the stay cannot be worked out from the stored data. I also considered throwing instead of returning -1. But the dates come from a server, and a screen should be able to fall back without a try block around a display call.

Here is a worked example. With `checkinDate` "2024-05-10", `checkoutDate` "2024-05-13" and pattern "yyyy-MM-dd", the present class offers no answer and the caller must parse both strings itself. With the new methods both parse to midnight UTC, the difference is 259,200,000 milliseconds, and `getNightCount` returns 3. If `checkoutDate` is also "2024-05-10", check-out is not after check-in and the result is -1. If `checkinDate` is "2024-02-30", the strict formatter rejects it, `parseCheckinDate` returns null and the count is again -1. The raw getters still return "2024-05-10", "2024-05-13" or "2024-02-30" unchanged in every case.

The count truncates toward whole 24-hour days, and that matters if a caller passes a pattern with a time of day. Check-in at "2024-05-10 14:00" and check-out at "2024-05-11 12:00" are 22 hours apart. That gives 0 even though check-out is after check-in. I state in the method comment that the result is whole days, which equals the night count for date-only patterns. I leave it there rather than inventing rounding rules that hotel check-in times do not fit anyway.

The writing side is `setStayDates(Date checkin, Date checkout, String pattern)`. It exists so a caller changing the stay cannot store a pair that `getNightCount` would later reject. It refuses a null date, or a check-out not after check-in, with an `IllegalArgumentException`. It then formats both with the shared formatter and stores them only if the two texts differ. The last check matters for date-only patterns. Two instants on the same day pass the `after` test but format to the same string, and storing them would create a zero-night stay. In every rejected case nothing is written, so the earlier values survive. The separate `setCheckinDate` and `setCheckoutDate` setters keep their present behaviour of storing whatever string they get. Callers rely on that.

An invalid pattern is not caught. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one, in the parse methods whenever a date is stored and in `setStayDates` whenever both dates pass its checks. A bad pattern is a programming mistake, not a data problem, and hiding it behind a null or -1 would make it look like bad server data. The comments say the pattern must be a valid `SimpleDateFormat` pattern.

Some comments have to change with the code. The header comment still correctly says the values are stored as strings and pass through unparsed. I extend it to say callers who know the pattern can now read the dates back, count nights and set both dates together. I add a short comment on the date fields explaining that they hold the server text verbatim and that the pattern-based methods interpret them. The list fields and their comments about empty defaults and shared list references are untouched, and so is the price access the activity does through `getHotelPrice().get(0)`.

A test should pin down the following. First, the three-night example above. Second, -1 for equal dates, reversed dates, a null or blank date, an impossible date like "2024-02-30", and trailing garbage like "2024-05-10xyz". Third, that a check-in just before midnight and a check-out just after, both on non-DST-sensitive dates, count one night under "yyyy-MM-dd". Fourth, that `setStayDates` stores "2024-05-10" and "2024-05-13" for matching `Date` values and leaves the old strings in place when it throws for the same-day or reversed case. Finally, a Gson round trip of an instance should produce the same JSON keys as before, with nothing new appearing.

@@ -1,16 +1,28 @@
 /*
  * Carries the details of one hotel for a stay: check-in and check-out dates, destination, hotel
  * code, name, location, room text and a search id, plus a list of images and a list of price
- * options. All scalar values are strings, so dates and ids pass through here without parsing.
+ * options. All scalar values are stored as strings, so dates and ids pass through here without
+ * parsing. Callers that know the date pattern can read the stay dates back as Date values, count
+ * the nights of the stay, or set both dates at once from Date values.
  */
 package com.zenmefen.seyahat.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 
 public class HotelDetailModal {
+    /**
+     * The stay dates hold the text exactly as received. The pattern-based methods below interpret
+     * them on demand and never rewrite them, except setStayDates, which stores both together.
+     */
     @Expose
     private String checkinDate;
     @Expose
@@ -52,6 +64,14 @@
         this.checkinDate = checkinDate;
     }
 
+    /**
+     * Reads the check-in date with the given SimpleDateFormat pattern. Returns null when the date
+     * is missing or does not match the pattern; the stored string is left untouched either way.
+     */
+    public Date parseCheckinDate(String pattern) {
+        return parseStayDate(checkinDate, pattern);
+    }
+
     public String getCheckoutDate() {
         return checkoutDate;
     }
@@ -60,6 +80,48 @@
         this.checkoutDate = checkoutDate;
     }
 
+    /**
+     * Reads the check-out date with the given SimpleDateFormat pattern. Returns null when the date
+     * is missing or does not match the pattern; the stored string is left untouched either way.
+     */
+    public Date parseCheckoutDate(String pattern) {
+        return parseStayDate(checkoutDate, pattern);
+    }
+
+    /**
+     * Counts the whole days between check-in and check-out, reading both dates with the given
+     * pattern; for a date-only pattern this is the number of nights. Returns -1 when either date
+     * is missing or unparseable, or when check-out is not after check-in.
+     */
+    public int getNightCount(String pattern) {
+        Date checkin = parseCheckinDate(pattern);
+        Date checkout = parseCheckoutDate(pattern);
+        if (checkin == null || checkout == null || !checkout.after(checkin)) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(checkout.getTime() - checkin.getTime());
+        return (int) days;
+    }
+
+    /**
+     * Stores both stay dates at once, formatted with the given pattern so they read back the same
+     * way. Both dates are required and check-out has to fall after check-in, also once formatted;
+     * otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void setStayDates(Date checkin, Date checkout, String pattern) {
+        if (checkin == null || checkout == null || !checkout.after(checkin)) {
+            throw new IllegalArgumentException("checkout must be after checkin");
+        }
+        SimpleDateFormat format = createStayDateFormat(pattern);
+        String checkinText = format.format(checkin);
+        String checkoutText = format.format(checkout);
+        if (checkinText.equals(checkoutText)) {
+            throw new IllegalArgumentException("checkout must be after checkin");
+        }
+        this.checkinDate = checkinText;
+        this.checkoutDate = checkoutText;
+    }
+
     public String getDestinationId() {
         return destinationId;
     }
@@ -143,4 +205,32 @@
     public void setHotelPrice(List<HotelDetailPriceModal> hotelPrice) {
         this.hotelPrice = hotelPrice;
     }
+
+    /**
+     * Parses one stay date strictly: the whole trimmed text has to match the pattern, otherwise
+     * null is returned. The pattern must be a valid SimpleDateFormat pattern.
+     */
+    private static Date parseStayDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createStayDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Builds a non-lenient formatter in UTC, so date-only values are whole days apart, using
+     * Locale.US so digits stay ASCII; month names in a pattern are read in English.
+     */
+    private static SimpleDateFormat createStayDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
